The model-picker tests only cover the happy path, where the user drills from brand to series to model and picks something. Nothing checks what happens when the user backs out instead. Backing out of the brand list straight away, or out of the model list after choosing a series and then leaving every screen, should leave the car screen's type text and model ID as they were. The letter-bar test also never checks the popup on the first press, and never checks that a second gesture works after the popup has been hidden. These cases should be pinned down.

The first test in this class drives the whole chooser. It opens the car screen and presses the car-type button. It then builds the brand list from the intent that the car screen fires, taps the B-section entry at position 2, and builds the series screen. There it taps position 1, builds the model screen, taps position 1 again, and hands the result intents back up the chain by hand with `receiveResult`. At the end it checks that the car screen shows "X5 2024款 豪华型" and that `modelID` is "2202". Every step assumes success, with RESULT_OK at each hop.

The other half of the picker's contract is never exercised. A user who opens the brand list and presses back, or who goes as deep as the model list and then backs out of each screen, should find the car screen unchanged. Today no test looks at the RESULT_CANCELED path. A handler that reads the result intent without checking the result code could therefore overwrite the car type, or fail on a null intent, and nothing here would notice. That gap is real and it belongs to this file's own job: the picker flow.

I want two new tests. The first opens the brand list and backs straight out. The second goes brand, then series, then a series tap, then the models screen, and backs out of models, series and brands in turn. At each step it forwards whatever the finishing screen hands back to the screen below it, as the existing test already does. Both tests record `shown(car, R.id.tv_carType)` and `car.modelID` before pressing the car-type button. They compare those values afterwards instead of hard-coding them. This matters because I don't know what the car screen shows for "NC100001" before a pick, and the check is about "unchanged", not about any particular value.

Backing out happens in the same way in both tests, so I put it in a small static helper next to `rows` and `touch`. The helper calls `onBackPressed()` on the activity and asserts that the activity is finishing. It asserts that the result code the shadow reports is `Activity.RESULT_CANCELED`, then returns the shadow's result intent, which is probably null, so it can be passed to the caller's `receiveResult`. The RESULT_CANCELED assertion is deliberate. It sharpens the test so that a picker screen which sets RESULT_OK with a half-filled intent on back fails here, not somewhere further up. The finishing check needs `assertTrue`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

Passing the returned intent through, instead of always passing null, keeps the tests honest. If a screen does attach extras on back, the screen below sees exactly what it would see on a device. With the usual behaviour the intent is null, and `receiveResult(toBrands, RESULT_CANCELED, null)` then checks that the car screen copes with a cancelled pick that carries no data.

For the deep back-out I keep the waiting conditions loose. The first test waits for every brand logo file and for the series rows to read "[\0]3系* X5*". That rendering includes the logo stars, so it also depends on logo downloads. Backing out does not care about logos. The series wait therefore only needs the adapter to exist and hold two rows, which matches the two entries "3系" and "X5" that the first test expects. After the models screen is cancelled and its result is delivered to the series screen, I also check that the series screen still shows "宝马" in `tv_brand` and still lists two rows. Coming back from the models should return the user to the same series list, not to a blank or reset one.

I considered folding the cancel checks into the existing success test, for example by backing out once and then going forward again. I rejected it because a failure there would be hard to attribute, and the success test's assertions should stay exactly as they are. Separate tests with their own `login()` keep each path readable. A shared "open the picker" helper would cut a few repeated lines. But it would mean restructuring the existing test, and the repeated lines are short calls that already exist.

The second existing test builds the brand list from five hand-made `CarBrandObj` entries. It checks the grouping "[A]阿尔法·罗密欧 Alpine [S]斯柯达 smart [X]雪佛兰" and then drives the letter bar through `touch`. Under the current lines, the first press on 'S' checks only that the selection becomes 2. The popup's text and visibility are checked only later, after ACTION_MOVE to 'B' and 'X'. So a bar that shows the popup only on moves, and not on the initial press, would pass. I add assertions right after the ACTION_DOWN on 'S' that `text_tag` reads "S" and is VISIBLE.

The test also ends with ACTION_UP on 'X' hiding the popup. It never checks that the bar still works after that. A bar that keeps stale state after the finger lifts, such as a pressed flag that is never reset, would break the second gesture without failing this test. So after the popup goes GONE, I start a fresh gesture: ACTION_DOWN on 'A'. That should jump the selection from 4 back to 0, the position of the A header row. It should show "A" and make the popup VISIBLE again. ACTION_UP on 'A' should then hide it.

To check the expected values with the sample data: the rows are, in order, 阿尔法·罗密欧 at 0, Alpine at 1, 斯柯达 at 2, smart at 3 and 雪佛兰 at 4. With the present lines, the existing sequence leaves the selection at 4 after the move to 'X'. With the new lines, the press on 'A' must move it to 0. In the same way, the new press checks on 'S' rely on the same mapping that already gives position 2. In the deep back-out test, if the car screen showed some type text T and ID I before the picker opened, it must show T and I at the end. Under the success path it would show "X5 2024款 豪华型" and "2202" instead.

Edge cases: `touch` computes y from the bar's measured height, and the new letter 'A' goes through the same formula the existing calls use, so no new geometry is involved. The cancel tests rely on `next(...)` returning the started intent, as the first test does, and on Robolectric's default result code being RESULT_CANCELED when nothing calls `setResult`. No production code changes. If any of the new assertions fail, the picker has a real bug on its back path, and that is exactly what these tests are meant to pin down.

@@ -3,6 +3,7 @@
 import static com.jalrevex.nc.app.CarSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,55 @@
 	}
 
 	@Test
+	public void backingOutOfTheBrandListKeepsTheCarType() throws Exception {
+		login();
+		MyCarInfoActivity car = carScreen(carIntent(0, bundle("result", "NC100001")), "D");
+		String typeBefore = shown(car, R.id.tv_carType);
+		String idBefore = car.modelID;
+		click(car, R.id.btn_carType);
+		TestSupport.idleUntil(() -> DebugConfig.mBrandCar != null);
+		Intent toBrands = next(car, GetBrandActivity.class);
+		GetBrandActivity brands = Robolectric.buildActivity(GetBrandActivity.class, toBrands).setup().get();
+
+		shadowOf(car).receiveResult(toBrands, Activity.RESULT_CANCELED, backOut(brands));
+		assertEquals(typeBefore, shown(car, R.id.tv_carType));
+		assertEquals(idBefore, car.modelID);
+	}
+
+	@Test
+	public void backingOutOfTheModelListThenEveryScreenKeepsTheCarType() throws Exception {
+		login();
+		MyCarInfoActivity car = carScreen(carIntent(0, bundle("result", "NC100001")), "D");
+		String typeBefore = shown(car, R.id.tv_carType);
+		String idBefore = car.modelID;
+		click(car, R.id.btn_carType);
+		TestSupport.idleUntil(() -> DebugConfig.mBrandCar != null);
+		Intent toBrands = next(car, GetBrandActivity.class);
+		GetBrandActivity brands = Robolectric.buildActivity(GetBrandActivity.class, toBrands).setup().get();
+		ListView list = brands.findViewById(R.id.listView);
+
+		list.performItemClick(null, 2, 2);
+		Intent toSeries = next(brands, GetSeriesOfBrandActivity.class);
+		GetSeriesOfBrandActivity series = Robolectric.buildActivity(GetSeriesOfBrandActivity.class, toSeries).setup().get();
+		ListView seriesList = series.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() == 2);
+
+		seriesList.performItemClick(null, 1, 1);
+		Intent toModels = next(series, GetModelOfSeriesActivity.class);
+		GetModelOfSeriesActivity models = Robolectric.buildActivity(GetModelOfSeriesActivity.class, toModels).setup().get();
+		ListView modelList = models.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> modelList.getAdapter() != null);
+
+		shadowOf(series).receiveResult(toModels, Activity.RESULT_CANCELED, backOut(models));
+		assertEquals("宝马", ((TextView) series.findViewById(R.id.tv_brand)).getText().toString());
+		assertEquals(2, seriesList.getAdapter().getCount());
+		shadowOf(brands).receiveResult(toSeries, Activity.RESULT_CANCELED, backOut(series));
+		shadowOf(car).receiveResult(toBrands, Activity.RESULT_CANCELED, backOut(brands));
+		assertEquals(typeBefore, shown(car, R.id.tv_carType));
+		assertEquals(idBefore, car.modelID);
+	}
+
+	@Test
 	public void lettersGroupLatinWithChineseAndTheBarJumpsToTheirSection() {
 		TestSupport.resetState();
 		String[] names = { "smart", "斯柯达", "Alpine", "阿尔法·罗密欧", "雪佛兰" };
@@ -88,6 +138,8 @@
 		assertEquals("[A]阿尔法·罗密欧 Alpine [S]斯柯达 smart [X]雪佛兰", rows(list));
 		touch(brands, MotionEvent.ACTION_DOWN, 'S');
 		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("S", popup.getText().toString());
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		touch(brands, MotionEvent.ACTION_MOVE, 'B');
 		assertEquals(2, list.getSelectedItemPosition());
 		assertEquals("B", popup.getText().toString());
@@ -95,6 +147,13 @@
 		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		touch(brands, MotionEvent.ACTION_UP, 'X');
+		assertEquals(View.GONE, popup.getVisibility());
+
+		touch(brands, MotionEvent.ACTION_DOWN, 'A');
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("A", popup.getText().toString());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		touch(brands, MotionEvent.ACTION_UP, 'A');
 		assertEquals(View.GONE, popup.getVisibility());
 	}
 
@@ -122,4 +181,12 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
 	}
+
+	/** Presses back on a picker screen and returns what it hands back to its caller. */
+	static Intent backOut(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
 }
